Accordions serve as rows in the category filter list, where creating and binding them should be cheap. Today every title change also reapplies typeface, colour and size, and every new accordion starts an arrow animation although the arrow has nowhere to turn. Binding a title should only replace the text, and changing the title's style should leave the text alone. The arrow should animate only when its direction really changes, so a repeated expand or contract call lets a running rotation finish instead of restarting it. New accordions must still start collapsed with the arrow at 0 degrees.

The cost sits in two methods that do more than their callers need. setupText picks a typeface, passes it with titleColor and titleSize to stylesHelper.updateTextViewStyle, and then assigns titleText to tvwTitle if it is not null. setTitle stores the new string and calls setupText, so one changed string also drags a full restyle of the same TextView behind it. The second method is startAnimation, which sets rotationAngle from isExpanded and starts a 300 ms rotation without checking whether the angle differs from the previous one.

Both matter because of how the view is used. The category adapter calls setTitle with the model's name on the view its holder keeps, so this probably runs on every bind while the list scrolls. Nothing about the typeface, colour or size changes at that moment. A change of typeface or text size can make a TextView discard its text layout, and assigning new text does so as well, so the restyle is at best wasted calls and at worst duplicated work. How much it costs depends on updateTextViewStyle and on the checks inside TextView.

Construction has the other waste. setupUI calls contract because isExpanded is false, and contract rotates the arrow to match the collapsed state. For a new accordion that means an animation to 0 degrees for an arrow that is most likely at 0 degrees already. The row is still being built then, so no user can gain anything from the movement, yet an animator is set up for every row the list creates.

For the title, I separate the two jobs. setupText keeps the styling, and the text assignment moves into a small setupTitle, including its rule that a null title keeps whatever the view already shows. setTitle then calls only setupTitle, while setupUI calls setupText followed by setupTitle, which preserves the order used during construction. The style setters keep calling setupText, so they need no change and simply stop assigning the text again. I could instead skip the work whenever a setter receives the value already stored, but that trusts the fields to match what the view shows. It would also still restyle on the common bind, where the name does differ.

For the arrow, rotationAngle already records the last angle asked for, so it is enough to compute the new target and return if the two are equal. Comparing floats exactly is safe here, because the only values are the literals 0f and 180f. I prefer this check inside startAnimation to early returns in expand and contract, because an early return at the top of contract would also skip hiding the body container during construction.

With that check, the call made during construction no longer touches the arrow at all. Today the animation would bring the arrow to 0 degrees even if the layout declared some other rotation. To keep that guarantee I assign ivwArrow.rotation from rotationAngle in setupUI, which is a plain property write. The comment there has to explain this, and the header comment must stop saying that every title setter goes through setupText.

Take a new accordion that is expanded twice in a row. Under the present lines, construction animates towards 0, the first expand animates towards 180, and the second starts another 300 ms run towards 180. Under the new lines, construction compares 0 with 0 and returns, the first expand compares 180 with 0 and animates, and the second compares 180 with 180 and returns. If contract arrives while the arrow is still turning towards 180, the target is 0 and the stored angle is 180, so the arrow reverses as before.

A test should pin down that a fresh accordion is collapsed with its arrow at rotation 0, and that expand followed by contract brings the arrow back there. It should also check that setTitle changes the shown text while a colour set beforehand survives, and that a style setter leaves the text alone. One thing still has to be checked: updateTextViewStyle should do nothing that depends on the current text, since it no longer runs on each title change.

@@ -2,8 +2,9 @@
  * A collapsible section view that inflates its layout, reads styled attributes into fields, and
  * then applies those fields to the title, tag, divider and body container. Clicks on the header
  * wrapper are forwarded to an optional listener, which decides whether to call expand or contract.
- * Those two methods toggle the body container and rotate the arrow to match. Each title setter
- * stores its value and then reapplies the whole title style through setupText.
+ * Those two methods toggle the body container and rotate the arrow to match. The setters for the
+ * title's weight, color and size store their value and then reapply the whole title style through
+ * setupText, while setTitle replaces only the text, because lists call it each time they bind a row.
  */
 package biz.eltara.mobile.components.design.accordion
 
@@ -109,6 +110,8 @@
         setDividerVisible(dividerVisible)
     }
 
+    // Applies only the style of the title. The text is handled by setupTitle, so that changing one
+    // does not redo the other.
     private fun setupText() {
         // The size is in pixels: the default is converted from a dimension resource, and
         // setSizeTitle converts its resource id the same way.
@@ -119,7 +122,9 @@
             titleColor,
             titleSize
         )
-
+    }
+
+    private fun setupTitle() {
         // A null title keeps whatever text the view already shows.
         titleText?.let { tvwTitle.text = it }
     }
@@ -130,17 +135,23 @@
         lltWrapperAccordion.setOnClickListener { accordionClickListener?.onClick(it) }
 
         if (tagVisible) tagC.visibility = View.VISIBLE else tagC.visibility = View.GONE
-        // isExpanded is always false during construction, so every accordion starts collapsed with
-        // its arrow at 0 degrees.
+        // isExpanded is always false during construction, so every accordion starts collapsed.
+        // rotationAngle is already 0 then, so contract starts no animation and the arrow is put at
+        // 0 degrees directly.
         if (!isExpanded) contract()
+        ivwArrow.rotation = rotationAngle
         setupDivider()
         setupText()
+        setupTitle()
     }
 
     private fun startAnimation() {
-        // 180 degrees points the arrow the other way while expanded. Each call animates to an
-        // absolute angle over 300 ms, so repeated calls do not add up.
-        rotationAngle = if (isExpanded) 180f else 0f
+        // 180 degrees points the arrow the other way while expanded. rotationAngle holds the last
+        // angle asked for, so a call that would not change it has nothing to animate. Any other
+        // call animates to an absolute angle over 300 ms.
+        val targetAngle = if (isExpanded) 180f else 0f
+        if (targetAngle == rotationAngle) return
+        rotationAngle = targetAngle
         ivwArrow.animate()
             .rotation(rotationAngle)
             .setDuration(300)
@@ -213,7 +224,7 @@
 
     fun setTitle(title: String) {
         titleText = title
-        setupText()
+        setupTitle()
     }
 
     // Any previous content is removed first, so the container holds only the given view.
